Text nodes of the source tree refuse DOM level 3 questions that the tree itself can answer. Asking for the whole text of a run of adjacent nodes, for equality with another node, or for the prefix, namespace or default namespace in scope only ends in the "function not supported" error. Code written against the standard interfaces therefore has to walk the tree by hand. These five queries should return what DOM level 3 describes, also for a node without a parent. A comment should still refuse the whole text query, and the remaining unsupported members should keep failing as now.

The comment above the level 3 members says that the source tree is a DOM level 2 tree and that only reading the text is supported. The bodies agree: lookupPrefix, isDefaultNamespace, lookupNamespaceURI, isEqualNode and getWholeText all call error with ER_FUNCTION_NOT_SUPPORTED and then return null or false. The return is probably there only to satisfy the compiler, since error most likely throws.

For these five that is stricter than necessary. Each is a pure read, and each can be worked out from things a level 2 tree already offers: parents, siblings, node types, attributes, namespace URIs and prefixes. Nothing has to be stored on the node, so I can answer them without changing how a text node is built or appended to.

The main choice is how to reach the neighbouring nodes. The DOM specification phrases the text node case of the lookups as a delegation to the ancestor element, and calling lookupNamespaceURI on the parent would be the shortest code. But the comment says that the tree as a whole does not implement level 3, so the element would probably fail in the same way as the text node does today. I therefore do the walk here and use only level 2 calls on every other node.

The centre of the namespace part is lookupNamespaceURI. It goes up through the enclosing elements, nearest first. At each one it checks whether the element itself uses the requested prefix and has a namespace, and then whether the element carries a declaration for that prefix. The first match wins, which gives the normal shadowing of an outer declaration by an inner one. A declaration with an empty value, such as an xmlns attribute that switches the default namespace off, ends the search with null and does not let an outer value through.

I compare declaration names instead of prefixes. A small helper turns null or an empty prefix into "xmlns" and any other prefix p into "xmlns:p", and both the argument and the prefix of the element go through it. That way it does not matter whether an element reports a missing prefix as null or as an empty string, and the same name serves to find the attribute. This relies on the attribute map of an element containing its namespace declarations, which is probably so here but has to be checked against a parsed document.

For lookupPrefix I take the candidates from the same walk: the prefix of each enclosing element, then its "xmlns:" attributes. A candidate is returned only if lookupNamespaceURI, asked from this text node, maps it back to the requested URI. Without that check an outer prefix that has been redeclared further in would be returned although it means something else at this point. A null or empty URI gives null at once, because no prefix can stand for it. The repeated walk costs little at normal nesting depths, and a cache would have to follow later changes of the tree.

isDefaultNamespace then reduces to comparing its argument with lookupNamespaceURI(null). One case needs its own line: a text node with no enclosing element answers false even for a null argument, since the specification has no element to ask there. This is not a remote case, because HDonneeUtils creates text nodes with a null document, and such nodes may well be queried before they are put into any tree. None of the new lookups touches the document, so for these nodes they give null, null and false.

Take the text "hi" inside b in the document <a xmlns:p="urn:x"><b>hi</b></a>. Today lookupNamespaceURI("p") and lookupPrefix("urn:x") on that node both end in the unsupported function error. With the walk, b has neither a namespace nor a declaration for p, a has the attribute xmlns:p, and the first call gives "urn:x". The second finds the candidate "p" on a, confirms it through the first, and gives "p". isDefaultNamespace(null) gives true there, and isDefaultNamespace("urn:x") gives false.

getWholeText has to return the text of all logically adjacent text nodes, whichever of them is asked. I go back over the previous siblings as long as they are text or CDATA sections, and from the first of the run I go forward and collect the values. Collecting only in the forward direction keeps the order right without inserting at the front. An element, a comment or a processing instruction ends the run. An entity reference node ends it too; a tree built from parser events probably holds none, so I do not descend into them.

For example, with the siblings text "ab", CDATA "cd", a comment and text "ef", asking the CDATA section today only produces the error. After the change it gives "abcd", the first text gives the same "abcd", and the last one gives "ef". A node without siblings simply gives its own text.

Comments need care, because CommentImpl extends TextImpl and inherits this method, while whole text is not defined for a comment. If the method ran for one, it would start from the comment itself, and the answer would mean nothing. So getWholeText first checks the type of its own node, and anything other than text or CDATA gets the same error as before. The namespace lookups and isEqualNode belong to every node, so comments may use them.

isEqualNode is small. Two character nodes are equal when their types and their contents are the same; they have no attributes or children to compare. A text "x" and a CDATA section "x" are therefore not equal, and null is not equal to anything. The other level 3 members, getFeature and replaceWholeText among them, go on failing, because they need either a write to the tree or facts that I cannot derive from it with confidence. The comment has to be reworded so that it says which questions are answered.

Tests should pin the shadowing cases first: a prefix redeclared on an inner element, where the outer URI must yield no prefix if no other is bound to it, and a default namespace switched off with an empty declaration. They should also cover a detached node, the whole text asked from the first, middle and last node of a run, a comment that splits a run, and the error that a comment itself still raises.

@@ -3,6 +3,7 @@
 import com.velvevo.xsldom.xalan.res.XSLTErrorResources;
 import com.velvevo.xsldom.xml.utils.FastStringBuffer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
@@ -42,8 +43,10 @@
     }
   }
 
-  // DOM level 3, which the source tree (DOM level 2) does not implement, except for reading the
-  // text: the others fail as the level 2 members that the tree lacks (UnImplNode).
+  // DOM level 3, which the source tree (DOM level 2) does not implement as such. Reading the text,
+  // comparing it with another node and looking up the namespaces in scope are answered here, with
+  // level 2 calls only on the other nodes. The others fail as the level 2 members that the tree
+  // lacks (UnImplNode).
 
   public String getTextContent() {
     return getData();
@@ -68,23 +71,59 @@
   }
 
   public String lookupPrefix(String pNamespaceURI) {
-    error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
+    if (pNamespaceURI == null || pNamespaceURI.length() == 0) {
+      return null;
+    }
+    for (Node vElem = getEnclosingElement(this); vElem != null; vElem = getEnclosingElement(vElem)) {
+      // a prefix counts only if it is not declared otherwise nearer to this node
+      String vPrefix = vElem.getPrefix();
+      if (vPrefix != null && vPrefix.length() > 0
+          && pNamespaceURI.equals(lookupNamespaceURI(vPrefix))) {
+        return vPrefix;
+      }
+      NamedNodeMap vAttrs = vElem.getAttributes();
+      for (int i = 0; i < vAttrs.getLength(); i++) {
+        String vName = vAttrs.item(i).getNodeName();
+        if (vName.startsWith("xmlns:")) {
+          vPrefix = vName.substring("xmlns:".length());
+          if (pNamespaceURI.equals(lookupNamespaceURI(vPrefix))) {
+            return vPrefix;
+          }
+        }
+      }
+    }
     return null;
   }
 
   public boolean isDefaultNamespace(String pNamespaceURI) {
-    error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
-    return false;
+    if (getEnclosingElement(this) == null) {
+      return false;
+    }
+    String vURI = lookupNamespaceURI(null);
+    return vURI == null ? pNamespaceURI == null : vURI.equals(pNamespaceURI);
   }
 
   public String lookupNamespaceURI(String pPrefix) {
-    error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
+    String vDeclName = getNamespaceDeclName(pPrefix);
+    for (Node vElem = getEnclosingElement(this); vElem != null; vElem = getEnclosingElement(vElem)) {
+      String vURI = vElem.getNamespaceURI();
+      if (vURI != null && vURI.length() > 0
+          && vDeclName.equals(getNamespaceDeclName(vElem.getPrefix()))) {
+        return vURI;
+      }
+      Node vDecl = vElem.getAttributes().getNamedItem(vDeclName);
+      if (vDecl != null) {
+        // an empty declaration hides those of the outer elements
+        vURI = vDecl.getNodeValue();
+        return vURI == null || vURI.length() == 0 ? null : vURI;
+      }
+    }
     return null;
   }
 
   public boolean isEqualNode(Node pOther) {
-    error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
-    return false;
+    return pOther != null && pOther.getNodeType() == getNodeType()
+        && getData().equals(pOther.getNodeValue());
   }
 
   public Object getFeature(String pFeature, String pVersion) {
@@ -108,12 +147,45 @@
   }
 
   public String getWholeText() {
-    error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
-    return null;
+    if (!isTextOrCData(this)) {
+      // a comment, which has no whole text
+      error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
+      return null;
+    }
+    Node vNode = this;
+    Node vPrevious = getPreviousSibling();
+    while (vPrevious != null && isTextOrCData(vPrevious)) {
+      vNode = vPrevious;
+      vPrevious = vNode.getPreviousSibling();
+    }
+    StringBuffer vText = new StringBuffer();
+    for (; vNode != null && isTextOrCData(vNode); vNode = vNode.getNextSibling()) {
+      vText.append(vNode.getNodeValue());
+    }
+    return vText.toString();
   }
 
   public Text replaceWholeText(String pContent) {
     error(XSLTErrorResources.ER_FUNCTION_NOT_SUPPORTED);
     return null;
   }
+
+  private static boolean isTextOrCData(Node pNode) {
+    short vType = pNode.getNodeType();
+    return vType == Node.TEXT_NODE || vType == Node.CDATA_SECTION_NODE;
+  }
+
+  /** The nearest element above pNode, or null. */
+  private static Node getEnclosingElement(Node pNode) {
+    Node vNode = pNode.getParentNode();
+    while (vNode != null && vNode.getNodeType() != Node.ELEMENT_NODE) {
+      vNode = vNode.getParentNode();
+    }
+    return vNode;
+  }
+
+  /** The name of the attribute that declares pPrefix; null or empty is the default namespace. */
+  private static String getNamespaceDeclName(String pPrefix) {
+    return pPrefix == null || pPrefix.length() == 0 ? "xmlns" : "xmlns:" + pPrefix;
+  }
 }
